When two production sets share a creation time, the selmevik_add_to_production_set preference should only choose between sets that are tied for the latest creation time. Today any tie in the case, even one between older sets, lets that parameter pick a set that is not the latest at all. Then "last production set" parameters can resolve to an outdated set whenever the named set exists anywhere in the case.

getLastProductionSet walks the case's production sets in reverse order and keeps a best set and its creation time. Whenever a set's time equals the current best time, it logs a warning and raises a single boolean, multipleProductionSetsWithSameDate. After the loop, that boolean alone decides whether {selmevik_add_to_production_set} is evaluated. The resulting name is then matched against every production set in the case. The flag never resets when a newer set takes the lead. So a tie between two early sets still allows the parameter to return any set with that name, even one that is much older than the set the loop found.

Take a case with sets ordered C(5), A(1), B(1). Reversed, the loop sees B, then A (a tie, so the flag is set), then C, which takes the lead with time 5. If the parameter evaluates to "A", the current code returns A, although C is plainly the last production set. Under the new behaviour only sets tied at time 5 are candidates. That group holds just C, so the preference is not consulted and C comes back. A second case, X(5), Y(5), Z(2), reversed gives Z, then Y, then X tying with Y. The tied group is Y and X. A parameter value of "X" returns X today and still does. A value of "Z" returns the older Z today and returns Y afterwards.

I want the preference to stay what it is meant to be: a tie-breaker. So instead of a boolean I keep a list of the sets that share the current best time. When a set replaces the best, the list is cleared and holds only that set. When a tie with the best is detected, the tied set is added. The tie check requires a non-null best time, and an equal time never satisfies isAfter, so a tied set is never also a replacement. A null-timed best set is replaced by the next set, which resets the list. After the loop, the preference applies only if the list holds more than one set, and the name is matched against that list only. I use Lists.newArrayList from Guava, which the file already uses, so no new import is needed. I considered keeping the boolean and checking afterwards whether the named set's creation time equals the winner's. That would call getProductionSetCreation again and could throw IOException a second time. The list already holds exactly the candidates.

The warnings are unchanged, because they still fire on every tie detected against the current best. An unmatched or unset parameter still falls through to lastProductionSet. Within a tie group that is still the set listed last in the case, so the default result does not move. evalParameters is now called only for a tie at the latest time, so a ParameterException from it can no longer surface for ties among older sets. The name is now matched against the tie group in reversed order rather than the full unreversed list. That only matters if two tied sets share a name, which production set names probably rule out. The comments about the preference block have to say this.

A test should pin down both examples above: an older tie with a matching name must yield the newest set, and a latest-time tie must still honour the named set. It should also check that a named set outside the tied group falls back to the loop's choice.

@@ -37,9 +37,10 @@
 		if (executionContext.nuixCase == null) {
 			throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoCase", getName()));
 		}
-		boolean multipleProductionSetsWithSameDate = false;
 		try {
 			ProductionSet lastProductionSet = null;
+			// Every production set sharing the creation time of the current best set, best set included
+			final List<ProductionSet> latestProductionSets = Lists.newArrayList();
 			Instant lastProductionSetCreated = null;
 			List<ProductionSet> caseProductionSets = executionContext.nuixCase.getProductionSets();
 			// Reversed so that on equal creation times the set listed last in the case wins
@@ -52,7 +53,7 @@
 						&& (lastProductionSetCreated.equals(productionSetCreated))) {
 					LOGGER.warn("Production sets \"" + productionSet.getName() + "\" and \"" + lastProductionSet.getName()
 							+ "\" have the same creation: " + productionSetCreated);
-					multipleProductionSetsWithSameDate = true;
+					latestProductionSets.add(productionSet);
 				}
 				// A set with a null creation time never replaces a best set that has a known time,
 				// but a best set with a null time is replaced by the next set. Example: reversed
@@ -61,21 +62,24 @@
 						|| ((productionSetCreated != null) && productionSetCreated.isAfter(lastProductionSetCreated))) {
 					lastProductionSet = productionSet;
 					lastProductionSetCreated = productionSetCreated;
+					latestProductionSets.clear();
+					latestProductionSets.add(productionSet);
 				}
 			}
-			// A tie anywhere gives priority to the production set named by
-			// {selmevik_add_to_production_set}. If the text comes back unchanged, the parameter is
-			// treated as unset.
-			if (multipleProductionSetsWithSameDate) {
+			// A tie at the latest creation time gives priority to the production set named by
+			// {selmevik_add_to_production_set}, but only if that set is one of the tied sets.
+			// Ties between older sets are logged and otherwise ignored. If the text comes back
+			// unchanged, the parameter is treated as unset.
+			if (latestProductionSets.size() > 1) {
 
 				final String parameterName = "{selmevik_add_to_production_set}";
 				final String result = executionContext.evalParameters(parameterName, null);
-				// The name is matched exactly against the unreversed list. If no set has that
+				// The name is matched exactly against the tied sets. If none of them has that
 				// name, control falls through to the latest set found above.
 				if (!result.equals(parameterName)) {
-					for (ProductionSet caseProductionSet : executionContext.nuixCase.getProductionSets()) {
-						if (caseProductionSet.getName().equals(result)) {
-							return caseProductionSet;
+					for (ProductionSet latestProductionSet : latestProductionSets) {
+						if (latestProductionSet.getName().equals(result)) {
+							return latestProductionSet;
 						}
 					}
 				}
